The blacklist screen's result handling is hard to read and easy to get wrong. The two static entry points that callbacks use reach into the activity's fields through a passed-in reference on every line. The "found" and "not found" branches each repeat the same visibility-and-child switch using bare indices 0 and 1, which only a class comment explains. I want this logic simpler and written once, with the result panels named, so changes to the result area stay in one spot. Callbacks must keep calling the same static methods, and what the screen shows must not change.

The result of a search arrives through `handleUserInfo(AddBlacklistActivity activity, int uid, AppUserInfoMap info)`. The confirmed add goes through `updateBlacklist(AddBlacklistActivity activity, int uid)`. Both are static, and both work entirely on the activity they are given. Every field access in their bodies therefore carries an `activity.` prefix: `activity.searchResult` alone appears six times in `handleUserInfo`. The logic is small, but it reads as if it belonged to some other object.

Inside `handleUserInfo`, the result area is switched by first calling `resultAnimator.setVisibility(View.VISIBLE)` and then `setDisplayedChild(1)` when nothing was found, or `setDisplayedChild(0)` when a contact was built. The indices are magic numbers. The only thing tying 0 to "user found" and 1 to "no user" is the class Javadoc. The display name is chosen inline with a ternary that falls back to `searchKey` when the contact's name is empty.

The callers fix what has to stay the same. The confirm listener calls `AddBlacklistActivity.updateBlacklist(this.activity, this.activity.searchResult.uid)`. The user-info runnable calls `AddBlacklistActivity.handleUserInfo(this.outer.activity, ids[0], infos[0])`. Those static signatures stay exactly as they are, and each becomes a one-line delegate to a private instance method. I prefer this to rewriting the callers to call instance methods directly, because that would reach into other files. The task is about making this class's own logic clearer, not about reshaping the listener and callback classes around it.

The instance method that replaces the body of `handleUserInfo` builds `searchResult` with `this` as the context and then picks a panel. Showing a panel goes into one small helper that makes the animator visible and then selects the child. It keeps the order the present code uses: visibility first, then the child. The two indices become private constants, `CHILD_USER_FOUND` with value 0 and `CHILD_NO_USER` with value 1. The class comment now points at those constants instead of spelling out the numbers. The values do not change, so the layout's child order is still what decides which panel is which. The name fallback moves into its own small method that returns a `CharSequence`. `TextView.setText` receives the same value as before, and the type also fits if the contact's name field is something other than a plain `String`.

`updateBlacklist` gets the same treatment. Its body moves into a private instance method that upserts `searchResult` through `ContactInfoUtils.upsertContactInfos(this, ...)` and then calls `UserOutlets.updateBlackList` with a `BlacklistUpdateCallback` built from `this`. The comment about keeping the found user among the known users travels with the code it explains and is still true. The instance method declares `YYServiceUnboundException` just as the static one does, so the exception reaching the confirm listener is unchanged. The order of the two calls stays the same. This matters because the comment says the blacklist's answer marks rows of known users, so the upsert has to happen before the update request.

I considered turning the static methods into instance methods and deleting the statics. However, other classes in the package call them by their static form, and removing them would break those call sites. Keeping the statics as thin wrappers costs two lines each and keeps every caller compiling and behaving the same. I also considered folding the visibility call into `onCreate` so the helper would only switch children. That would change when the result area first appears, which this task should not touch.

Two examples show that behaviour is unchanged. First, a search whose user info cannot be turned into a contact, so `ContactStructBuilder.build` returns null. Today `searchResult` becomes null, the animator is made visible, child 1 is shown, and the method returns. With the new code, `searchResult` becomes null, the helper makes the animator visible and shows `CHILD_NO_USER`, which is 1, and the method returns. Second, a search for the key "12345" that finds a contact with an empty name. Today child 0 is shown, the avatar is set from `headIconUrl` and `gender`, and the name view gets "12345". With the new code, `CHILD_USER_FOUND` (0) is shown, the same avatar call is made, and the fallback method returns `searchKey`, so the text is still "12345". A contact whose name is non-empty shows that name in both versions.

There is one edge case I checked. The confirm listener dereferences `this.activity.searchResult.uid` before calling in, and `onClick` only opens the dialog when `searchResult` is not null. The instance method therefore sees the same non-null `searchResult` the static one did. Threading does not change either: the runnable still calls the static entry point, which runs the instance method on the same thread in the same step.

A test should pin down three things. First, after a null build the animator is visible and its displayed child is 1. Second, after a successful build with an empty name the child is 0 and the name view shows the search key. Third, calling `updateBlacklist` upserts the contact before sending the blacklist request. All three should pass the same way before and after the restructuring.

@@ -23,9 +23,13 @@
 
 /**
  * Finds a user by account (phone or ID) and, after a confirmation, adds them to the blacklist.
- * The result area shows the user found (child 0) or that none was found (child 1).
+ * The result area shows the user found ({@link #CHILD_USER_FOUND}) or that none was found
+ * ({@link #CHILD_NO_USER}).
  */
 public class AddBlacklistActivity extends BaseActivity implements View.OnClickListener {
+    private static final int CHILD_USER_FOUND = 0;
+    private static final int CHILD_NO_USER = 1;
+
     private DefaultRightTopBar topBar;
     ClearableEditText searchInput;
     ViewAnimator resultAnimator;
@@ -61,22 +65,37 @@
     }
 
     static void handleUserInfo(AddBlacklistActivity activity, int uid, AppUserInfoMap info) {
-        activity.searchResult = ContactStructBuilder.build(activity, uid, info);
-        activity.resultAnimator.setVisibility(View.VISIBLE);
-        if (activity.searchResult == null) {
-            activity.resultAnimator.setDisplayedChild(1);
+        activity.showUserInfo(uid, info);
+    }
+
+    private void showUserInfo(int uid, AppUserInfoMap info) {
+        searchResult = ContactStructBuilder.build(this, uid, info);
+        if (searchResult == null) {
+            showResultChild(CHILD_NO_USER);
             return;
         }
-        activity.resultAnimator.setDisplayedChild(0);
-        activity.resultAvatar.setAvatar(activity.searchResult.headIconUrl, activity.searchResult.gender);
-        activity.resultName.setText(TextUtils.isEmpty(activity.searchResult.name)
-                ? activity.searchKey : activity.searchResult.name);
+        showResultChild(CHILD_USER_FOUND);
+        resultAvatar.setAvatar(searchResult.headIconUrl, searchResult.gender);
+        resultName.setText(resultDisplayName());
+    }
+
+    private void showResultChild(int child) {
+        resultAnimator.setVisibility(View.VISIBLE);
+        resultAnimator.setDisplayedChild(child);
+    }
+
+    private CharSequence resultDisplayName() {
+        return TextUtils.isEmpty(searchResult.name) ? searchKey : searchResult.name;
     }
 
     static void updateBlacklist(AddBlacklistActivity activity, int uid) throws YYServiceUnboundException {
+        activity.addToBlacklist(uid);
+    }
+
+    private void addToBlacklist(int uid) throws YYServiceUnboundException {
         // The user found is kept among the known users, whose rows the blacklist's answer marks.
-        ContactInfoUtils.upsertContactInfos(activity, Collections.singletonList(activity.searchResult));
-        UserOutlets.updateBlackList(new int[]{uid}, true, new BlacklistUpdateCallback(activity));
+        ContactInfoUtils.upsertContactInfos(this, Collections.singletonList(searchResult));
+        UserOutlets.updateBlackList(new int[]{uid}, true, new BlacklistUpdateCallback(this));
     }
 
     @Override
